The key-field masking in the log helpers only knows a fixed set of key names: address, name, token and invite code. An app that logs JSON with fields of its own, such as a city or a contract title, has no way to get those values shortened in the same style and has to write its own replacement code. Callers should be able to name additional string fields for a single call and get them masked together with the built-in ones. Names must match whole fields, so "city" leaves "capacity" alone. Existing methods must keep returning what they return today.

The key-field step is driven by one precompiled pattern, PATTERN_ADDRESS_NAME_INVITECODE. It lists a handful of key endings, follows them with the separator between a quoted key and a quoted value, and captures the value lazily up to the next quote. hideCellKeyInfo runs that pattern over the text, rewrites each match and passes the outcome to hideCellPwsInfo. The list of keys is a constant, so a caller has no say in it.

That is fine for the fields the list was written for, but log text belongs to the app that produces it, and apps have field names this class cannot know. Today the only ways to cover one more field are to extend the shared constant, which changes results for everyone, or to write a separate replacement outside this class, which then drifts from the style used here. What is missing is a way to supply names for one call.

Take the text {"city":"Paris","userName":"Alice"}. Under the present lines the pattern finds Name":"Alice" and the rewrite gives Name":"A***e", while the city value comes through as Paris because nothing in the alternation ends a key called city. The text holds no password field, so the password step probably leaves it as it is. If the caller names city through the new method, the first pass turns "city":"Paris" into "city":"P***s", and the built-in pass then produces A***e for the user name as before.

The rewriting of a match does not depend on which keys were looked for. It keeps the first four characters of the extracted value, which are the three separator characters and the first real one, then puts in three asterisks and the last character. So I want to reuse that loop and not write a second one. I split hideCellKeyInfo at the point where the matcher is created: the public method keeps the empty check, the built-in pattern and the handover to hideCellPwsInfo, and the loop becomes the body of a private maskKeyValues that takes the pattern as a parameter.

Both patterns must end in the same way for the loop to work on either, since it relies on the separator and the closing quote. I therefore pull that tail out into REGEX_KEY_VALUE and build the existing pattern from it. Joining the two string pieces gives exactly the expression that stands there now, so the built-in matching does not move. The constant has to be declared above the pattern, because a static initialiser cannot refer by simple name to a field declared later.

The alternative the code itself suggests is a registry: a static list of extra names that an app fills once at start-up. I decide against it. The class comment says these helpers share no mutable state, and a registry would end that, bring in questions of thread visibility and let one module change the output of another. Passing the names with the call keeps each result a function of its arguments.

The built-in keys match by ending, which is why userName is caught by Name. For names a caller supplies I think that is the wrong default. Someone who asks for city does not expect capacity to be touched, and a short name such as id would hit a great many keys. buildFieldPattern therefore puts the opening quote in front of the alternation, so only the whole field name matches. For "capacity":"large" with city named, the character before city is an a and not a quote, so there is no match and the value stays large. Matching is case-sensitive, and the Javadoc says so.

Names are data, not expressions, so each goes through Pattern.quote. A field called user.city then matches a literal point and not any character. Null or empty names are skipped, because an empty alternative would match a field with an empty name, which nobody asks for. If no usable name is left, the builder returns null and hideCellNamedFields goes straight on to hideCellKeyInfo, so calling it without names gives the same text as the existing method.

A caller may well name a field that the built-in list already covers, and then both passes touch it. With userName supplied, Alice becomes A***e in the first pass. The second pass sees A***e, keeps the A and the e and puts three asterisks between them, which is the same text again. The order of the passes therefore does not show in the result for such a field, and no duplicate check is needed.

The pattern for supplied names is compiled on every call. That costs more than the static patterns, but the expression is small and only callers who use the new method pay for it. A cache keyed by the names would bring back shared state for a gain I have no evidence of. If this ever shows up in a busy log path, it can be looked at then.

The scope stays with the form the built-in step handles: a quoted value directly after the colon. Numbers without quotes and JSON with a space after the colon are not matched by the shared tail, for named fields or for built-in ones. I note the quoted-value requirement in the Javadoc so it is not a surprise. LogTools runs text through hideCellToken, hideCellphone and hideUidInfo, and none of those signatures change, so it keeps compiling as it is.

Tests should pin the Paris and Alice text through both the existing method and the new one, the capacity case, a name containing a point, a field that is also built in, and null or empty names giving the same result as hideCellKeyInfo. A null or empty text should return an empty string. How very short values are treated is decided inside the loop I reuse, so a one-character value is worth a case for each method, to show that both agree.

@@ -4,7 +4,9 @@
  * a precompiled pattern and write a masked form of each match into a separate string, usually
  * keeping a few characters at each end. hideCellKeyInfo passes its result to hideCellPwsInfo,
  * which passes its result to hideCellPwsInfo2, so one call covers key fields and both password
- * forms. The other methods work alone and share no mutable state. Each returns an empty string,
+ * forms. hideCellNamedFields masks the fields its caller names and then passes its result to
+ * hideCellKeyInfo, so it covers all of these as well. The other methods work alone. None of the
+ * methods share mutable state. Each masking method returns an empty string,
  * not null, for null or empty input.
  */
 package com.huawei.hae.mcloud.bundle.log;
@@ -39,7 +41,12 @@
     /**
      * 匹配关键信息
      */
-    private static final Pattern PATTERN_ADDRESS_NAME_INVITECODE = Pattern.compile("((ddress)|(name)|(Name)|(token)|(Token)|(nviteCode))\":\"(.*?)\"");
+    private static final String REGEX_KEY_VALUE = "\":\"(.*?)\"";
+
+    /**
+     * 匹配内置关键信息字段
+     */
+    private static final Pattern PATTERN_ADDRESS_NAME_INVITECODE = Pattern.compile("((ddress)|(name)|(Name)|(token)|(Token)|(nviteCode))" + REGEX_KEY_VALUE);
 
     /**
      * 匹配uuid、uid
@@ -107,9 +114,23 @@
         if (isEmpty(cell)) {
             return "";
         }
-        // Keys are matched by suffix, so "address" and "Address" or "userName" all qualify. The
-        // lazy group stops the value at the first following quote.
-        Matcher m = PATTERN_ADDRESS_NAME_INVITECODE.matcher(cell);
+        // Keys are matched by suffix, so "address" and "Address" or "userName" all qualify.
+        String cellTemp = maskKeyValues(cell, PATTERN_ADDRESS_NAME_INVITECODE);
+        // The key-masked text also goes through both password steps before it is returned.
+        return hideCellPwsInfo(cellTemp);
+    }
+
+    /**
+     * 对匹配到的字段值脱敏，仅保留首尾字符
+     *
+     * @param cell    信息
+     * @param pattern 字段匹配规则，须以 REGEX_KEY_VALUE 结尾
+     *
+     * @return String 脱敏后数据
+     */
+    private static String maskKeyValues(String cell, Pattern pattern) {
+        // The lazy group in REGEX_KEY_VALUE stops the value at the first following quote.
+        Matcher m = pattern.matcher(cell);
         String cellTemp = "" + cell;
         while (m.find()) {
             String match = m.group();
@@ -130,8 +151,7 @@
             String masked = match.replace(value, value.substring(0, 4) + "***" + value.substring(value.length() - 1));
             cellTemp = cellTemp.replace(match, masked);
         }
-        // The key-masked text also goes through both password steps before it is returned.
-        return hideCellPwsInfo(cellTemp);
+        return cellTemp;
     }
 
     /**
@@ -162,6 +182,30 @@
             }
         }
         return cellTemp;
+    }
+
+    /**
+     * 指定字段脱敏，同时处理内置关键信息及密码
+     * <p/>
+     * 字段名须完整匹配且区分大小写，字段值须为双引号包裹的字符串
+     *
+     * @param cell       信息
+     * @param fieldNames 需要额外脱敏的字段名
+     *
+     * @return String 脱敏后数据
+     */
+    public static String hideCellNamedFields(String cell, String... fieldNames) {
+        if (isEmpty(cell)) {
+            return "";
+        }
+        String cellTemp = cell;
+        Pattern pattern = buildFieldPattern(fieldNames);
+        if (pattern != null) {
+            // With "city" named, `"city":"Paris"` becomes `"city":"P***s"`.
+            cellTemp = maskKeyValues(cellTemp, pattern);
+        }
+        // A named field that is also a built-in key is masked twice, which gives the same text.
+        return hideCellKeyInfo(cellTemp);
     }
 
     /**
@@ -380,4 +424,28 @@
         return cell == null || cell.equals("");
     }
 
+    /**
+     * Builds the pattern for caller-named fields, or returns null if there is no usable name.
+     */
+    private static Pattern buildFieldPattern(String... fieldNames) {
+        if (fieldNames == null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String fieldName : fieldNames) {
+            if (isEmpty(fieldName)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("|");
+            }
+            names.append(Pattern.quote(fieldName));
+        }
+        if (names.length() == 0) {
+            return null;
+        }
+        // The opening quote ties the match to the whole name, so "city" does not hit "capacity".
+        return Pattern.compile("\"(" + names + ")" + REGEX_KEY_VALUE);
+    }
+
 }
